The custom buttons editor stops at the first problem it finds when OK is pressed. Only that one field turns red and only its message appears. Someone fixing a list with several bad entries has to press OK, fix one field, and press OK again, once per mistake. Worse, a field that was marked red keeps its red border after it has been corrected, so the table soon shows errors that no longer exist. Pressing OK should check every field of every row at once, mark exactly the fields that are currently wrong, and report all the problems together. As today, nothing is saved while any field is wrong.

Today the OK handler walks the rows returned by findElementsById("buttonRow") inside a forEach lambda. Each check except the parse of the count follows the same pattern: call setErrorColor on the input, then throw a RuntimeException carrying a localized message. The throw leaves the lambda and the forEach, skips the save, and lands in the outer catch, which passes it to JException.showException. The design keeps the stored configuration safe, because tempButtons is only serialized after the loop finishes. The cost is that validation ends at the first failure. Later fields in the same row and every later row are never looked at.

There is a second weakness, and it is what makes the first one confusing. setErrorColor overwrites the style attribute with a red border, and nothing in the handler ever puts it back. Suppose the user leaves a name empty, presses OK, fills it in, and then trips over a bad command. The name field still shows red even though it is now fine. After a few rounds the red borders no longer say which fields are wrong.

What I want is a complete check on each press of OK. Every field of every row gets validated. A field that fails gets the red border and contributes its message. A field that passes has any old red border removed. The handler then either saves, if nothing failed, or shows every collected message at once and leaves the dialog open, as it does now.

I keep the checks where they are, inside the forEach lambda, and only change what happens when one fails. Each field gets a local error string that starts as null. The existing conditions become an if / else-if chain that assigns the localized message instead of throwing. For the name, an empty value is reported as empty and is not also scanned for ';' or '\n'. For the command, the empty, non-hex and odd-length checks stay in their current order, so each field still produces at most the message it would have produced before. The prompt count keeps its empty check, and the parse failure is caught as NumberFormatException and its message recorded instead of rethrown. The original catch of Exception around Integer.parseInt only ever saw that type.

A new helper, markField, takes the input, its error (or null) and the shared collection. With null it clears the red border and returns true. Otherwise it calls setErrorColor, adds the message and returns false. The lambda accumulates a per-row rowValid with &=. Because that is a compound assignment and not a short-circuit &&, markField always runs, so later fields are still checked and cleared even when an earlier one failed. Only a row whose fields all pass is added to tempButtons. After the forEach, a non-empty collection becomes one RuntimeException whose message joins the entries with the line separator. The outer catch shows it just as before.

To clear the border I add clearErrorColor next to setErrorColor, which sets the style attribute to an empty string. setErrorColor already replaces the whole style attribute rather than adding to it, so whatever inline style an input had is gone the moment it is marked. An empty style is the natural way back. I use put because that is how this file already writes attributes, rather than reaching for an attribute-removal call it does not use anywhere.

For the messages I use a LinkedHashSet rather than a list. Several rows often fail in the same way, for example three empty names, and listing the identical "empty field" message three times says nothing the red borders do not already show. The set keeps first-seen order, which follows table order and, within a row, the order name, command, prompt. Messages with arguments, like the illegal-character one, stay distinct per character, so a ';' problem and a newline problem both appear.

I thought about pulling the per-row logic out into a separate method that returns a CustomButton or null. That would give a cleaner lambda, but it would mean rewriting essentially the whole handler body, and the checks themselves are fine as they are. Changing only the failure path keeps the conditions, comments and lookups recognisable. I also considered clearing red borders as the user types, through an input listener on each field. I set that aside because it would add listener wiring per row for something the OK press can settle in one pass.

The catch around parseInt narrows from Exception to NumberFormatException. Integer.parseInt throws nothing else for a non-null string, and getElementText never returns null, so nothing that used to be caught now escapes. One small visible difference is that a bad count is now reported inside a RuntimeException carrying the NumberFormatException's message, for example 'For input string: "z"', rather than as the NumberFormatException itself. The text the user reads is the same message.

Take two rows. Row one has an empty name, command "abc" and count "1". Row two has name "x;y", command "0a" and count "z". Today OK marks only row one's name red and shows the empty-field message. Nothing else is checked, and after the user fixes it and presses OK again, the next message is about "abc". Under the new code a single OK press marks row one's name and command and row two's name and count. The shown text has four lines: the empty-field message, the odd-command message, the illegal-character message with ';', and 'For input string: "z"'. Row two's command stays unmarked, and nothing is saved.

Now say the user corrects all four fields and presses OK again. Each formerly red field passes, so markField clears its border, the collection stays empty, and the handler goes on unchanged. Positions are numbered 0 and 1, the list is serialized into the FRS or HHS setting according to frs, and closePage(0) fires EDIT_BUTTONS_PAGE_CLOSED. A table with no rows behaves as before: no errors, an empty list saved, the page closed.

The handler's Javadoc says the first failing row gets a red border and that the exception leaves forEach, which will no longer be true, so I rewrite it. It will describe the full pass, the clearing of stale borders and the combined message. The comment above the count check says the NumberFormatException is rethrown, which also stops being true and gets corrected. The comment above tempButtons now talks about a failure in any row instead of partway through. The new code needs java.util.Set and java.util.LinkedHashSet imported. The caller that opens the page with a parent frame and an FRS flag and then calls openPage(true) needs nothing new.

A test should pin down a few things. One OK press with several invalid fields across rows marks all of them and produces one combined message without saving. A repeated message appears once. A field that was red and is now valid loses its border on the next press. A row with one bad field and two good ones leaves the good ones unmarked. Once everything passes, the saved string and the EDIT_BUTTONS_PAGE_CLOSED event are exactly what they would have been before.

@@ -33,7 +33,9 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -290,20 +292,24 @@
     }
        
     /**
-     * Reads every table row in document order and builds a CustomButton from it. The first row
-     * that fails a check gets a red border, and the exception leaves forEach and reaches the catch
-     * at the end, which shows it. When that happens nothing is saved and the dialog stays open.
-     * Only when all rows pass are positions numbered, the list serialized into the FRS or HHS
-     * setting, and the page closed with code 0.
+     * Reads every table row in document order and builds a CustomButton from it. Every field of
+     * every row is checked on each press: a field that passes loses any red border left by an
+     * earlier attempt, each field that fails gets a red border, and the messages of all failures
+     * are shown together by the catch at the end. When any field fails nothing is saved and the
+     * dialog stays open. Only when all rows pass are positions numbered, the list serialized into
+     * the FRS or HHS setting, and the page closed with code 0.
      */
     private void jButtonOkActionPerformed (ActionEvent evt)
     {
         try
         {            
-            // Rows are collected here first, so a failure partway through leaves the stored
+            // Rows are collected here first, so a failure in any row leaves the stored
             // configuration untouched.
             List<CustomButton> tempButtons = new ArrayList<>();
-            // pull the values out of the elements
+            // Messages from every invalid field, in table order; a message repeated by several
+            // fields is kept once.
+            Set<String> errors = new LinkedHashSet<>();
+            // pull the values out of the elements, checking every field of every row
             this.mJxButtonTableBodyElem.findElementsById("buttonRow").forEach(elmNavItem ->
                 {
                     // get the nameInput element
@@ -317,69 +323,83 @@
                    
                     // get the nameInput element as a string
                     String name = getElementText(elmNavItem.findElementById("nameInput").get());
-                    // An empty name stops the save.
-                    if (name.length() == 0)
-                    {
-                        setErrorColor(nameElem);
-                        throw new RuntimeException(LRes.getString("ACT_CUSTOM_BUTTONS_ERROR_EMPTY_FIELD"));
-                    }
-                    
+                    // Each field gets at most one message; an empty name is reported as such and
+                    // is not checked for illegal characters.
+                    String nameError = null;
                     // pos holds the index of the first ';' or, when there is none, of the first
                     // newline. For example "a;b" gives pos 1, and the message shows ';'.
                     int pos = 0;
+                    if (name.length() == 0)
+                    {
+                        nameError = LRes.getString("ACT_CUSTOM_BUTTONS_ERROR_EMPTY_FIELD");
+                    }
                     // detect illegal chars: semicolon (";") and newLine ("\n")
-                    if (((pos = name.indexOf(';')) != -1) || ((pos = name.indexOf('\n')) != -1))
-                    {
-                        setErrorColor(nameElem);
-                        throw new RuntimeException(MessageFormat.format(
-                            LRes.getString("ACT_CUSTOM_BUTTONS_ERROR_NAME_ILLEGAL_CH"), name.charAt(pos)));
-                    }
+                    else if (((pos = name.indexOf(';')) != -1) || ((pos = name.indexOf('\n')) != -1))
+                    {
+                        nameError = MessageFormat.format(
+                            LRes.getString("ACT_CUSTOM_BUTTONS_ERROR_NAME_ILLEGAL_CH"), name.charAt(pos));
+                    }
+                    // A failing field is marked red and the next fields are still checked; &= below
+                    // always calls markField, so every field is marked or cleared.
+                    boolean rowValid = markField(nameElem, nameError, errors);
                     
                     // get the commandInput element as a string
                     String command = getElementText(elmNavItem.findElementById("commandInput").get()).toLowerCase();
                     // The command was lower-cased above, so "0A1B" becomes "0a1b". It must be
                     // non-empty, contain only hex digits, and have an even length so that it
                     // splits into whole bytes: "abc" fails the length check.
+                    String commandError = null;
                     if (command.length() == 0)
                     {
-                        setErrorColor(commandElem);
-                        throw new RuntimeException(LRes.getString("ACT_CUSTOM_BUTTONS_ERROR_EMPTY_FIELD"));
-                    }
-                    if (!command.matches("[0123456789abcdef]+"))
-                    {
-                        setErrorColor(commandElem);
-                        throw new RuntimeException(LRes.getString("ACT_CUSTOM_BUTTONS_ERROR_COMMAND_ILLEGAL_CH"));
-                    }
-                    if (command.length() % 2 != 0)
-                    {
-                        setErrorColor(commandElem);
-                        throw new RuntimeException(LRes.getString("ACT_CUSTOM_BUTTONS_ERROR_ODD_COMMAND"));
-                    }
+                        commandError = LRes.getString("ACT_CUSTOM_BUTTONS_ERROR_EMPTY_FIELD");
+                    }
+                    else if (!command.matches("[0123456789abcdef]+"))
+                    {
+                        commandError = LRes.getString("ACT_CUSTOM_BUTTONS_ERROR_COMMAND_ILLEGAL_CH");
+                    }
+                    else if (command.length() % 2 != 0)
+                    {
+                        commandError = LRes.getString("ACT_CUSTOM_BUTTONS_ERROR_ODD_COMMAND");
+                    }
+                    rowValid &= markField(commandElem, commandError, errors);
 
                     // get the promptForNBytesInput element as an int
                     String promptForNBytesStr = getElementText(elmNavItem.findElementById("promptForNBytesInput").get());
-                    // The count must be non-empty and parse as an int; a NumberFormatException is
-                    // rethrown after marking the field red, so the outer catch shows it like the
-                    // other errors.
+                    // The count must be non-empty and parse as an int; the message of a
+                    // NumberFormatException is reported like the other errors.
+                    String promptForNBytesError = null;
+                    int promptForNBytes = 0;
                     if (promptForNBytesStr.length() == 0)
                     {
-                        setErrorColor(promptForNBytesElem);
-                        throw new RuntimeException(LRes.getString("ACT_CUSTOM_BUTTONS_ERROR_EMPTY_FIELD"));
-                    }
-                    int promptForNBytes;
-                    try
-                    {
-                        promptForNBytes = Integer.parseInt(promptForNBytesStr);
-                    }
-                    catch (Exception ex1)
-                    {
-                        setErrorColor(promptForNBytesElem);
-                        throw ex1;
-                    }
-
-                    // The position is given as 0 here and replaced in the loop below.
-                    tempButtons.add(new CustomButton(name, command, promptForNBytes, 0));
+                        promptForNBytesError = LRes.getString("ACT_CUSTOM_BUTTONS_ERROR_EMPTY_FIELD");
+                    }
+                    else
+                    {
+                        try
+                        {
+                            promptForNBytes = Integer.parseInt(promptForNBytesStr);
+                        }
+                        catch (NumberFormatException ex1)
+                        {
+                            promptForNBytesError = ex1.getMessage();
+                        }
+                    }
+                    rowValid &= markField(promptForNBytesElem, promptForNBytesError, errors);
+
+                    // A row with any invalid field is left out; the position is given as 0 here
+                    // and replaced in the loop below.
+                    if (rowValid)
+                    {
+                        tempButtons.add(new CustomButton(name, command, promptForNBytes, 0));
+                    }
                 });
+
+                // Every invalid field in every row is now marked red. The messages are shown
+                // together and nothing is saved, so the dialog stays open for correction.
+                if (!errors.isEmpty())
+                {
+                    throw new RuntimeException(String.join(System.lineSeparator(), errors));
+                }
 
                 // Positions follow table order after any moves, so three rows get 0, 1 and 2.
                 int position = 0;
@@ -703,4 +723,30 @@
         // The whole style attribute is replaced with a red border.
         input.attributes().put("style", "border-color:#f00");
     }
+
+    /**
+     * Removes the red border that setErrorColor put on an input. setErrorColor replaces the whole
+     * style attribute, so emptying it returns the input to its page style.
+     */
+    private void clearErrorColor(Element input)
+    {
+        input.attributes().put("style", "");
+    }
+
+    /**
+     * Marks an input after it is checked: with a null error its red border is cleared and true is
+     * returned; otherwise it gets a red border, the error is added to errors and false is returned.
+     */
+    private boolean markField(Element input, String error, Set<String> errors)
+    {
+        if (error == null)
+        {
+            clearErrorColor(input);
+            return true;
+        }
+
+        setErrorColor(input);
+        errors.add(error);
+        return false;
+    }
 }
